The ranking screen's tabs are described in three places that must agree by hand: the label list, the position switch that picks each page's prefix and suffix, and the count. Adding a tab label without a matching case makes the pager ask for a page that comes back as null. Reordering the tabs means editing the labels and the switch separately. Each tab should be described once, with its label and the prefix and suffix its ranking page receives. The two tabs that exist today must look and behave exactly as they do now.

Today the fragment builds a list of two strings, TAB1 and TAB2, and hands it to a FragmentStatePagerAdapter. The adapter uses that list for two things: getCount returns its size, and getPageTitle returns the entry at a position. getItem ignores the list. It switches on the position and builds a GuessRankingListFragment through Fragment.instantiate. Position 0 gets the bundle for prefix "$" with an empty suffix. Position 1 gets an empty prefix with suffix "" + "%". Any other position falls through, and the method returns null.

The weakness is that what a tab is gets split between a label list and a switch statement, linked only by position. The comment on getCount admits this when it says the count must match the cases in getItem. Suppose someone appends a third label. getCount becomes 3, the tab strip shows three titles, and when the pager reaches position 2, getItem hands back null. The pager would most likely fail as soon as it tries to add that fragment. Swapping the two tabs has the same problem in reverse: move the labels and forget the switch, and the "收益" tab silently shows the other ranking. Nothing in the types stops either mistake.

I want one description per tab that pairs the label with the prefix and suffix its page gets. The adapter should then read every answer from that single list: count, title and page arguments. I'll add a small private static nested class, RankingTab, holding final title, prefix and suffix strings. A private buildTabList method in the fragment returns the two entries in display order: TAB1 with "$" and "", then TAB2 with "" and "%". initTabList passes that list to the adapter in place of the string list. The adapter's list field and constructor parameter change from List<String> to List<RankingTab>.

With that, getItem collapses to one path. It takes the entry at the position and instantiates GuessRankingListFragment with getStartBundle(tab.prefix, tab.suffix). getPageTitle returns the entry's title. getCount stays as it is, including the null guard, because it already derives from the list. Only its comment changes, since the "must match the cases" warning is no longer true. The file header comment also talks about building "the two tab labels" and about pages being made from their position, so I'll reword it to describe the tab descriptions.

I considered a lighter fix: keep the switch and add a default branch that throws, so an unmatched label fails loudly. That still leaves two structures to keep in sync. It only turns a quiet mismatch into a crash. A parallel array of prefixes and suffixes indexed alongside the labels is also possible, but it is the same position-linked coupling under another name. An enum would work too, but the labels are already private static final String constants in this class. A tiny holder class built next to them fits the file's style better and needs no new imports, since ArrayList and List are already imported.

Take position 0 as an example. Today the title comes from tagList.get(0), which is TAB1. getItem hits case 0 and calls getStartBundle("$", ""). With the new lines, the title is list.get(0).title, still TAB1, and getItem calls getStartBundle("$", "") from the first entry's fields. For position 1, today the title is TAB2 and the bundle is getStartBundle("", "%"), because "" + "%" is just "%". Afterwards it is the same TAB2 title with the same "" and "%". The list fragment reportedly picks its endpoint by whether the prefix is empty, and both prefixes are unchanged, so each tab still hits the same endpoint. I'll keep that explanation as a comment on buildTabList, because it is the one non-obvious fact about the argument values.

On edge cases: an out-of-range position in getItem used to return null and will now throw from list.get. The pager only asks for positions below getCount, and getPageTitle already threw for out-of-range positions, so this makes getItem consistent rather than changing real behaviour. With a null list, getCount still reports zero, so getItem and getPageTitle are never called. Fragment state restoration is unaffected. FragmentStatePagerAdapter saves and restores page fragments by position, and each page's arguments bundle is built the same way as before, so a restored page gets identical arguments.

Callers outside the file are not affected. GuessMainFragment opens this screen through CommonFragmentActivity.start with the class name and null arguments, and a test starts it the same way by class name. The fragment's public surface is untouched: getLayoutId and init are unchanged. The adapter and the new holder class are both private, so nothing else can depend on them.

A test should pin down the behaviour that must not move. The pager should report two pages. Page titles 0 and 1 should equal the two label constants in that order. The first page's arguments should equal what getStartBundle("$", "") produces, and the second's what getStartBundle("", "%") produces. Those checks would catch an accidental reorder of the entries or a swapped prefix and suffix, which is exactly the mistake the old layout made easy.

The change touches the header comment, initTabList plus the new buildTabList, the adapter's field and constructor, getItem, and the tail of the adapter where the getCount comment, getPageTitle and the new nested class sit. Each piece serves the same goal: a tab is defined once, and everything the pager shows is read from that definition.

@@ -1,8 +1,9 @@
 /*
  * Hosts a titled screen with two swipeable tabs, each a ranking list page. init first binds the
- * tab layout and pager, because initTabList uses both. initTabList sets the title, builds the two
- * tab labels, attaches the pager adapter and then links the tab strip to the pager, so tab titles
- * come from the adapter. The adapter creates each page on demand from its position.
+ * tab layout and pager, because initTabList uses both. initTabList sets the title, builds the tab
+ * descriptions, attaches the pager adapter and then links the tab strip to the pager, so tab titles
+ * come from the adapter. Each tab description pairs a label with the prefix and suffix its page
+ * receives, and the adapter creates each page on demand from the description at its position.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
@@ -40,13 +41,23 @@
 
     private void initTabList() {
         setTitleStr(TITLE);
-        List<String> tagList = new ArrayList<>();
-        tagList.add(TAB1);
-        tagList.add(TAB2);
         // The child fragment manager nests the pages inside this fragment, and the activity is the
         // context used to instantiate them.
-        mViewPager.setAdapter(new ViewPagerAdapter(getActivity(), getChildFragmentManager(), tagList));
+        mViewPager.setAdapter(new ViewPagerAdapter(getActivity(), getChildFragmentManager(), buildTabList()));
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Lists the tabs in display order. Each entry carries its label together with the prefix and
+     * suffix handed to its ranking list page. The list fragment picks its endpoint by whether the
+     * prefix is empty, so the first tab passes "$" with an empty suffix and the second passes an
+     * empty prefix with suffix "%".
+     */
+    private List<RankingTab> buildTabList() {
+        List<RankingTab> tabList = new ArrayList<>();
+        tabList.add(new RankingTab(TAB1, "$", ""));
+        tabList.add(new RankingTab(TAB2, "", "%"));
+        return tabList;
     }
 
     private void initView() {
@@ -57,9 +68,9 @@
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
         FragmentManager fragmentManager;
-        List<String> list;
+        List<RankingTab> list;
 
-        public ViewPagerAdapter(Context context, FragmentManager fm,List<String> list) {
+        public ViewPagerAdapter(Context context, FragmentManager fm, List<RankingTab> list) {
             super(fm);
             this.context = context;
             this.fragmentManager = fm;
@@ -68,32 +79,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 passes prefix "$" with an empty suffix, and position 1 passes an empty
-            // prefix with suffix "%"; the list fragment picks its endpoint by whether the prefix
-            // is empty. Any other position returns null, but getCount allows only the two labels.
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(context, GuessRankingListFragment.class.getName(), GuessRankingListFragment.getStartBundle("$", ""));
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(context, GuessRankingListFragment.class.getName(), GuessRankingListFragment.getStartBundle("", "" + "%"));
-                    break;
-            }
-
-            return fragment;
+            // Every page is built from the tab description at its position, so the page arguments
+            // always belong to the label shown for that position.
+            RankingTab tab = list.get(position);
+            return Fragment.instantiate(context, GuessRankingListFragment.class.getName(),
+                    GuessRankingListFragment.getStartBundle(tab.prefix, tab.suffix));
         }
 
         @Override
         public int getCount() {
-            // The tab count equals the label count, two here, and it must match the cases handled
-            // in getItem.
+            // The tab count equals the number of tab descriptions, two here; getItem and
+            // getPageTitle read the same entries, so count, titles and pages cannot disagree.
             return list == null ? 0 : list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return list.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the ranking screen: the label shown in the tab strip and the prefix and suffix
+     * passed to the ranking list page behind it.
+     */
+    private static class RankingTab {
+        final String title;
+        final String prefix;
+        final String suffix;
+
+        RankingTab(String title, String prefix, String suffix) {
+            this.title = title;
+            this.prefix = prefix;
+            this.suffix = suffix;
         }
     }
 }
